Every branch of the card screen reducer tells State.copy which fields to replace through a bare decimal such as 1964 or 1423. To see what a branch changes, a reader has to convert the number to bits and count arguments, or trust a comment that nothing checks. A wrong digit would silently keep a stale loading flag or wipe a field. Make each branch state by name which fields it replaces, with the comments left to explain behaviour rather than arithmetic. Every action must still produce exactly the state it produces today, and the reducer's public surface must not change.

Each branch ends in a call to State.copy whose last argument is an integer mask. A set bit keeps the current value of a field and a clear bit takes the argument passed in that position. The convention works, but the numbers are written in decimal, so nothing about 1964 says that it replaces the card list, the position, the delete flag and the error.

The comments above the calls make up for this by spelling out the conversion, for instance that 1964 is 0x7AC and clears 0x1, 0x2, 0x10 and 0x40. That leaves two statements of the same fact, one the compiler uses and one it never looks at. If someone adjusts a mask and forgets the comment, or the other way round, the file still compiles and the mistake shows up only as a spinner that never stops or a value that resets to zero.

The cause is that the bit positions have no names in the code. They follow the order of the arguments: the card list is 0x1, cardPosition is 0x2, amount is 0x4, then the three loading flags for fetching cards, deleting and adding funds at 0x8, 0x10 and 0x20, the error at 0x40, getCardsError at 0x80 and urlLoading at 0x200. The existing comments confirm each of these, so I can name them without guessing.

Two positions remain. No mask in the reducer clears 0x100 or 0x400, so the ninth value and the last one are always kept. I give those bits no names, because an unused constant would suggest that some branch replaces the field. A short comment says why the sequence has gaps, so that nobody takes 0x200 after 0x80 for a typo.

The masks describe what is kept, but a reader wants to know what changes. Naming the kept fields would mean seven or more names in nearly every call. I therefore want the branch to list the replaced fields and have one small private helper turn that list into the mask State.copy expects, by taking all eleven bits, 0x7FF, and removing the named ones.

I could write that expression inline in each branch, and it would save a method. The trouble is precedence: in Java the and operator binds tighter than the or operator, so leaving out the parentheses around two combined fields would put the second bit back into the mask and quietly keep that field. With a helper, the parentheses of the call do the grouping and the inversion exists in one place only.

Another option is to give the state dedicated methods for common changes, such as one that only flips a flag. That would reach into the view model's state class and add surface there for the sake of this one consumer. Writing the same masks in hexadecimal would be the smallest step, but it still asks the reader to invert bits and count positions. Names solve the actual problem and stay private to the reducer.

Take a CardDeleted action when the position is 2. Today the branch passes the shortened list, position 1, false for the delete flag and null for the error, with mask 1964. With named fields the replaced set is 0x1, 0x2, 0x10 and 0x40, which is 0x53, and 0x7FF without 0x53 is 0x7AC, again 1964. The position still becomes 1, and amount is still kept although 0.0F is passed beside it.

The Error action is the other one worth working through, because it deliberately leaves one loading flag alone. Its mask is 1423, or 0x58F. The fields it replaces are the delete flag, the adding funds flag, the error and the url flag, which add up to 0x270, and 0x7FF without 0x270 is 0x58F. If getCardsLoading is true when the error arrives, it is true afterwards in both forms, and the new comment keeps saying so, since a reader could otherwise take the missing flag for an oversight.

The two outcomes of GetCards differ by a single bit, which decimals hide badly: 1911 for a failure and 1910 for a success. With names, the failure replaces getCardsLoading and getCardsError, while the success replaces those two and the card list. That makes it plain that a failed refresh leaves the current cards on screen, and that a success keeps cardPosition and so selects by index in the new list. I leave that selection behaviour as it is.

The placeholder arguments need care. The zeros, falses and nulls for kept fields still have to be passed, because the signature of State.copy does not change. What matters is that a named field lines up with the argument meant for it. I keep the argument lists exactly as they are and replace only the mask, so the values in each position cannot shift. Putting the mask on its own line also separates the part that carries meaning from the row of placeholders.

The comments have to move with the code. Every sentence that quotes a decimal or hexadecimal mask would describe a number that no longer appears, so I drop the arithmetic and keep the behaviour: the position stepping back from 2 to 1 and staying at 0, the card list surviving a failed load, the flags an error drops. The class description also talks about set and clear bits, and it should now speak of named fields and the rest keeping their values.

Nothing changes for users of the class. The view model hands CardStateReducer.INSTANCE to its store together with the initial state, and both the instance and the constructor stay as they are. The field constants are compile-time integers, so it does not matter that INSTANCE is created before them in the source. The helper is private and static, and touches no state.

A test should pin down the resulting states rather than the mask values. It would start from a state where every loading flag is true, both errors are set, and the position and amount are not zero, run each action once, and check every field, including those expected to stay. Starting from defaults would hide a wrongly replaced field, because the placeholders are the same zeros and nulls. The most useful cases are Error with getCardsLoading true, CardDeleted at positions 2 and 0, and both sides of GetCards.

@@ -1,8 +1,9 @@
 /*
  * Computes the next card-screen State from the current State and one Action, and serves as the
- * ReducerStore reducer in CardBindViewModel. Each branch calls State.copy with a mask: set bits
- * keep current values and clear bits take the passed arguments, so the zeros and nulls beside a
- * set bit are ignored. Request actions raise loading flags and result actions clear them. Any
+ * ReducerStore reducer in CardBindViewModel. Each branch calls State.copy and names the fields it
+ * replaces: those take the passed arguments and every other field keeps its current value, so the
+ * zeros and nulls passed for the other fields are ignored.
+ * Request actions raise loading flags and result actions clear them. Any
  * action type not handled here throws UnreachableStateException.
  */
 package unnamed;
@@ -19,9 +20,30 @@
 {
   public static final CardStateReducer INSTANCE = new CardStateReducer();
 
+  // Mask bits of State.copy, in the order of its arguments. 0x100 and 0x400 belong to fields that
+  // no branch replaces, so they have no name here.
+  private static final int FIELD_CARD_LIST = 0x1;
+  private static final int FIELD_CARD_POSITION = 0x2;
+  private static final int FIELD_AMOUNT = 0x4;
+  private static final int FIELD_GET_CARDS_LOADING = 0x8;
+  private static final int FIELD_DELETE_LOADING = 0x10;
+  private static final int FIELD_ADDING_FUNDS_LOADING = 0x20;
+  private static final int FIELD_ERROR = 0x40;
+  private static final int FIELD_GET_CARDS_ERROR = 0x80;
+  private static final int FIELD_URL_LOADING = 0x200;
+
+  // All eleven fields of State, including the two without a name.
+  private static final int ALL_FIELDS = 0x7FF;
+
   public CardStateReducer() {
 		super(2);
 	}
+
+  private static int keepAllExcept(int replacedFields) {
+    // State.copy keeps the fields whose bits are set, so the replaced ones are taken out of the
+    // full mask. Several fields are combined with |.
+    return ALL_FIELDS & ~replacedFields;
+  }
 
   @Override
   public Object invoke(Object state, Object action) {
@@ -34,9 +56,10 @@
 		{
 		if (action instanceof CardBindViewModel.Action.CardPositionSet)
 		{
-  		// Mask 2045 clears only 0x2, so just cardPosition changes; amount is kept and
-  		// isAmountValid is recomputed for the newly chosen item.
-  		return CardBindViewModel.State.copy(state, null, ((CardBindViewModel.Action.CardPositionSet) action).position, 0.0F, false, false, false, null, null, 0, false, null, 2045);
+  		// Just cardPosition changes; amount is kept and isAmountValid is recomputed for the
+  		// newly chosen item.
+  		return CardBindViewModel.State.copy(state, null, ((CardBindViewModel.Action.CardPositionSet) action).position, 0.0F, false, false, false, null, null, 0, false, null,
+  				keepAllExcept(FIELD_CARD_POSITION));
 
   	} else if (action instanceof CardBindViewModel.Action.AmountChanged)
   	{
@@ -54,8 +77,9 @@
   				amount = (intOrNull != null ? intOrNull : 0);
   			}
 
-  			// Mask 2043 clears only 0x4, so only amount changes.
-  			return CardBindViewModel.State.copy(state, null, 0, amount, false, false, false, null, null, 0, false, null, 2043);
+  			// Only amount changes.
+  			return CardBindViewModel.State.copy(state, null, 0, amount, false, false, false, null, null, 0, false, null,
+  					keepAllExcept(FIELD_AMOUNT));
 
   		} else if (action instanceof CardBindViewModel.Action.CardDeleted)
   		{
@@ -72,16 +96,16 @@
   			List updatedCards = CollectionUtils.minus(cards, selectedCard);
   			int pos =state.cardPosition;
 
-  			// Mask 1964 (0x7AC) clears 0x1, 0x2, 0x10 and 0x40. The card is removed, the position
-  			// steps back one (2 becomes 1, 0 stays 0), deleteLoading goes false and error becomes
-  			// null.
-  			return CardBindViewModel.State.copy(state, updatedCards, pos != 0 ? pos - 1 : 0, 0.0F, false, false, false, null, null, 0, false, null, 1964);
+  			// The card is removed, the position steps back one (2 becomes 1, 0 stays 0),
+  			// deleteLoading goes false and error becomes null.
+  			return CardBindViewModel.State.copy(state, updatedCards, pos != 0 ? pos - 1 : 0, 0.0F, false, false, false, null, null, 0, false, null,
+  					keepAllExcept(FIELD_CARD_LIST | FIELD_CARD_POSITION | FIELD_DELETE_LOADING | FIELD_ERROR));
 
   		} else if (action instanceof CardBindViewModel.Action.AddingFundsResponse)
   		{
-  			// Mask 1951 (0x79F) clears 0x20 and 0x40: addingFundsLoading becomes false and error
-  			// null.
-  			return CardBindViewModel.State.copy(state, null, 0, 0.0F, false, false, false, null, null, 0, false, null, 1951);
+  			// addingFundsLoading becomes false and error null.
+  			return CardBindViewModel.State.copy(state, null, 0, 0.0F, false, false, false, null, null, 0, false, null,
+  					keepAllExcept(FIELD_ADDING_FUNDS_LOADING | FIELD_ERROR));
 
   		} else if (action instanceof CardBindViewModel.Action.GetCards)
   		{
@@ -89,9 +113,10 @@
 
   			if (either instanceof Either.Left) {
   					Throwable error = (Throwable)((Either.Left) either).value;
-  					// Mask 1911 (0x777) clears 0x8 and 0x80: loading stops and getCardsError takes
-  					// the failure, while the current card list stays.
-  					return CardBindViewModel.State.copy(state, null, 0, 0.0F, false, false, false, null, error, 0, false, null, 1911);
+  					// Loading stops and getCardsError takes the failure, while the current card
+  					// list stays.
+  					return CardBindViewModel.State.copy(state, null, 0, 0.0F, false, false, false, null, error, 0, false, null,
+  							keepAllExcept(FIELD_GET_CARDS_LOADING | FIELD_GET_CARDS_ERROR));
   		}
 
   		if (!(either instanceof Either.Right)) {
@@ -125,34 +150,40 @@
   			// [Card, Card, Empty].
   			List cardList = CollectionUtils.plus(cardItems, CardItem.Empty.INSTANCE);
 
-  			// Mask 1910 also clears 0x1, so the list is replaced, loading stops and getCardsError
-  			// is reset to null. cardPosition is kept, so the selection is re-derived by index
-  			// against the new list.
-  			return CardBindViewModel.State.copy(state, cardList, 0, 0.0F, false, false, false, null, null, 0, false, null, 1910);
+  			// The list is replaced, loading stops and getCardsError is reset to null. cardPosition
+  			// is kept, so the selection is re-derived by index against the new list.
+  			return CardBindViewModel.State.copy(state, cardList, 0, 0.0F, false, false, false, null, null, 0, false, null,
+  					keepAllExcept(FIELD_CARD_LIST | FIELD_GET_CARDS_LOADING | FIELD_GET_CARDS_ERROR));
 
   		} else if (Equality.areEqual(action, CardBindViewModel.Action.DeleteCard.INSTANCE)) {
-  			// Masks 2031, 2015 and 2039 each clear one flag bit (0x10, 0x20, 0x8), turning on
-  			// deleteLoading, addingFundsLoading or getCardsLoading.
-  			return CardBindViewModel.State.copy(state, null, 0, 0.0F, false, true, false, null, null, 0, false, null, 2031);
+  			// DeleteCard, AddFunds and CardsLoading each turn on their own loading flag and leave
+  			// every other field alone.
+  			return CardBindViewModel.State.copy(state, null, 0, 0.0F, false, true, false, null, null, 0, false, null,
+  					keepAllExcept(FIELD_DELETE_LOADING));
 
   		} else if (Equality.areEqual(action, CardBindViewModel.Action.AddFunds.INSTANCE)) {
-  			return CardBindViewModel.State.copy(state, null, 0, 0.0F, false, false, true, null, null, 0, false, null, 2015);
+  			return CardBindViewModel.State.copy(state, null, 0, 0.0F, false, false, true, null, null, 0, false, null,
+  					keepAllExcept(FIELD_ADDING_FUNDS_LOADING));
 
   		} else if (Equality.areEqual(action, CardBindViewModel.Action.CardsLoading.INSTANCE)) {
-  			return CardBindViewModel.State.copy(state, null, 0, 0.0F, true, false, false, null, null, 0, false, null, 2039);
+  			return CardBindViewModel.State.copy(state, null, 0, 0.0F, true, false, false, null, null, 0, false, null,
+  					keepAllExcept(FIELD_GET_CARDS_LOADING));
 
   		} else if (Equality.areEqual(action, CardBindViewModel.Action.UrlLoading.INSTANCE)) {
-  			// Both URL branches use mask 1535 (0x5FF), which clears only 0x200: UrlLoading sets
-  			// urlLoading true and UrlLoaded sets it false.
-  			return CardBindViewModel.State.copy(state, null, 0, 0.0F, false, false, false, null, null, 0, true, null, 1535);
+  			// Both URL branches replace only urlLoading: UrlLoading sets it true and UrlLoaded
+  			// sets it false.
+  			return CardBindViewModel.State.copy(state, null, 0, 0.0F, false, false, false, null, null, 0, true, null,
+  					keepAllExcept(FIELD_URL_LOADING));
 
   		} else if (action instanceof CardBindViewModel.Action.UrlLoaded) {
-  			return CardBindViewModel.State.copy(state, null, 0, 0.0F, false, false, false, null, null, 0, false, null, 1535);
+  			return CardBindViewModel.State.copy(state, null, 0, 0.0F, false, false, false, null, null, 0, false, null,
+  					keepAllExcept(FIELD_URL_LOADING));
 
   		} else if (action instanceof CardBindViewModel.Action.Error) {
-  			// Mask 1423 (0x58F) clears 0x10, 0x20, 0x40 and 0x200: the error is stored and the
-  			// delete, adding-funds and url flags drop, while getCardsLoading is kept.
-  			return CardBindViewModel.State.copy(state, null, 0, 0.0F, false, false, false, ((CardBindViewModel.Action.Error) action).error, null, 0, false, null, 1423);
+  			// The error is stored and the delete, adding-funds and url flags drop, while
+  			// getCardsLoading is kept.
+  			return CardBindViewModel.State.copy(state, null, 0, 0.0F, false, false, false, ((CardBindViewModel.Action.Error) action).error, null, 0, false, null,
+  					keepAllExcept(FIELD_DELETE_LOADING | FIELD_ADDING_FUNDS_LOADING | FIELD_ERROR | FIELD_URL_LOADING));
 
   		} else {
 
